Trimming the cache directory misbehaves when files are used or disappear while a trim is running. File times are re-read during the trim's sort, so a concurrent use can upset the ordering or even make the sort throw. A file that another thread has just used can still be deleted as the oldest, and a file that has already vanished still counts towards the limit, so newer files are thrown away needlessly. Trimming should judge all files by one consistent view, spare files used since then, and stop counting files that are gone. Limits and subclasses must keep working unchanged.

The job of this class is to delete the least recently used files, and the last-modified time is its only record of use. touch() first writes that time through setLastModifiedNow and only then calls trim, which is the synchronized part. So two threads sharing one policy can overlap: one is inside trim, listing, sorting and deleting, while the other marks a different file as used. The present trim does not allow for this. It holds plain File objects and goes back to the file system each time it needs a time or a length.

The sort is the first weak point. Its comparator calls a.lastModified() and b.lastModified() on every comparison, so the key of a file can jump from oldest to newest halfway through. At best the order comes out wrong. At worst the library sort notices the contradiction and throws IllegalArgumentException, which it is allowed to do when a comparator breaks its contract. Nothing in touch() catches that, so the caller would get a runtime exception for merely using a cached file, and no trimming would happen.

The second weak point is the loop. It protects only the file passed in as touched. Take the example from the Javadoc, a count limit of 2 with A, B and C, oldest first, and let the trim run for C. Suppose another thread touches A just after the sort. Today accept fails at a count of 3, A is not the touched file, and A is deleted, although it is now the most recently used of the three. The result is B and C, with the wrong file lost.

The third is the bookkeeping after delete(). It returns false both when a file cannot be removed and when it is no longer there, and the present code leaves the totals alone in both cases. Take the same limit with A, B, C and D, the trim running for D, and B removed by something else after the listing. A goes and the count becomes 3. Deleting B returns false and the count stays 3, so C is deleted as well. Only D is left on disk although two files were allowed.

All three come from mixing one listing with later live reads, so I want a single record per file, taken once: the File, its length and its last-modified time. Sorting then compares recorded numbers that cannot move, and totalSize is reduced by exactly the length that was added for that file. A small private nested class, Entry, fits, because the two questions the loop must still ask the disk, whether the file was used since and whether it is gone, belong next to the recorded values.

The obvious alternative is to make touch() itself synchronized so that times cannot change during a trim. I reject it because it makes the second problem worse. A thread using A would wait for the lock with its use unrecorded, and the running trim would delete A with no way of knowing. It also does nothing about another policy object on the same directory, or about code that removes files without going through the policy. Keeping the time write outside the lock is useful once trim looks for it, and a comment in touch() should say so, because the order otherwise looks accidental.

With the new loop, the first example goes like this. accept fails at 3 for A, A's current time is later than the recorded one, so it is passed over. accept fails again at 3 for B, which is deleted. At C the count is 2 and trimming stops, leaving A and C. In the second example A is deleted, B turns out not to exist and is counted off, which brings the count to 2, and accept holds at C. C and D survive, as the limit intends.

The comparison has to be "later than", not "different from". lastModified() gives 0 for a missing file, so a plain inequality would treat a vanished file as freshly used and keep counting it. With "later than", a missing file falls through to the removal step, where delete() fails, exists() is false and the totals come down. In Entry I read the time before the length, so that a use arriving between the two reads still shows up as later than the record.

Some limits remain. A use that lands between the check and delete() can still lose, and on a file system with coarse times a use within the same tick as the recorded time goes unnoticed. The window shrinks from the whole trim to a moment, which I accept without file locking. Passing over files may also leave the directory above its limit when the trim ends, but the thread that used such a file goes on to run its own trim.

Compatibility is simple. FileCountEvictionPolicy and FileSizeEvictionPolicy override accept(File, long, int), so its signature stays and it still receives a File and running totals, oldest first. Its Javadoc speaks of the "current oldest file", which is no longer strictly right, so I reword it around the snapshot. UnlimitedEvictionPolicy calls setLastModifiedNow(file), which keeps its behaviour. A file that exists but refuses deletion still counts, as it does now.

Tests can avoid real races by using a subclass whose accept() acts on the directory when it is first called. One case moves A's time forward there and expects B to be deleted and A kept. Another deletes B there and expects C to survive with a limit of 2. A plain case without interference should confirm that A alone goes from A, B and C. The sort failure is hard to provoke reliably, so I would rely on the fixed keys rather than a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Base for policies that limit a cache directory by some measure of its completed files. touch()
- * marks a file as just used through its modification time. trim() then deletes completed files
- * oldest first until the subclass's accept() is satisfied. Temp files ending in ".download" are
- * never counted or deleted.
+ * marks a file as just used through its modification time. trim() then takes one snapshot of the
+ * completed files and deletes them oldest first until the subclass's accept() is satisfied,
+ * passing over files used since the snapshot. Temp files ending in ".download" are never counted
+ * or deleted.
  */
 package com.mibetro.midrive.download.file;
 
@@ -22,55 +23,60 @@
 
     @Override
     public void touch(File directory, File file) throws IOException {
+        // The time is written before taking the lock, so a trim already running in another thread
+        // can see this use and spare the file.
         setLastModifiedNow(file);
         trim(directory, file);
     }
 
     /**
-     * Receives the current oldest file together with the running totals; returning true stops
-     * trimming.
+     * Receives the next file of the snapshot, oldest first, together with the running totals;
+     * returning true stops trimming. The totals are those of the snapshot, less the files deleted
+     * or found missing so far.
      */
     protected abstract boolean accept(File file, long totalSize, int totalCount);
 
     /**
      * Synchronized on the policy object. Example with a count limit of 2 and files A, B, C, oldest
      * first: accept fails at a count of 3, so A is deleted; at B the count is 2, accept holds and
-     * trimming stops.
+     * trimming stops. If another thread uses A after the snapshot, A is passed over and B is
+     * deleted instead.
      */
     private synchronized void trim(File directory, File touched) {
-        List<File> files = listCompletedFiles(directory);
+        List<Entry> entries = snapshotCompletedFiles(directory);
         long totalSize = 0;
-        for (File f : files) {
-            totalSize += f.length();
+        for (Entry entry : entries) {
+            totalSize += entry.length;
         }
-        int totalCount = files.size();
-        for (File file : files) {
-            if (accept(file, totalSize, totalCount)) break;
+        int totalCount = entries.size();
+        for (Entry entry : entries) {
+            if (accept(entry.file, totalSize, totalCount)) break;
             // The file just touched is never deleted, even while the limit is still exceeded.
-            if (file.equals(touched)) continue;
-            long length = file.length();
-            // A failed delete leaves the totals as they were, so the loop moves on to the next
-            // file.
-            if (file.delete()) {
+            if (entry.file.equals(touched)) continue;
+            // A file used since the snapshot is no longer among the oldest.
+            if (entry.usedSinceSnapshot()) continue;
+            // A file that cannot be deleted still counts, so the loop moves on to the next one.
+            if (entry.remove()) {
                 totalCount--;
-                totalSize -= length;
+                totalSize -= entry.length;
             }
         }
     }
 
     /**
-     * Completed files, oldest first.
+     * Snapshot of the completed files, oldest first. Sorting compares the recorded times, which
+     * stay fixed while other threads touch files.
      */
-    private static List<File> listCompletedFiles(File directory) {
-        List<File> result = new ArrayList<>();
+    private static List<Entry> snapshotCompletedFiles(File directory) {
+        List<Entry> result = new ArrayList<>();
         File[] files = directory == null ? null : directory.listFiles();
         if (files == null) return result;
         for (File f : files) {
             if (f.isFile() && !f.getName().endsWith(PartialCacheFile.TEMP_POSTFIX)) {
-                result.add(f);
+                result.add(new Entry(f));
             }
         }
-        Collections.sort(result, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        Collections.sort(result, (a, b) -> Long.compare(a.lastModified, b.lastModified));
         return result;
     }
 
@@ -100,4 +106,34 @@
             accessFile.write(lastByte);
         }
     }
+
+    /**
+     * One completed file as it stood when the snapshot was taken.
+     */
+    private static final class Entry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            // The time is read first, so a use between the two reads still shows up as later.
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * False for a missing file, whose time reads as 0.
+         */
+        boolean usedSinceSnapshot() {
+            return file.lastModified() > lastModified;
+        }
+
+        /**
+         * Returns true when the file is gone afterwards, whoever deleted it.
+         */
+        boolean remove() {
+            return file.delete() || !file.exists();
+        }
+    }
 }
